When a device request fails partway, for example when the ten-second timeout expires, the server refuses the connection or the form cannot be encoded, the exception leaves the list and status calls without ever shutting down the HTTP client they created. Each failed call strands a connection manager. This matters most on flaky networks, where retries stack up. The device-list path and the device-status path also repeat the same request setup by hand, so a fix in one can easily miss the other. Clients should be released on every outcome, and results and exceptions should stay as they are today.

Today both request paths in this class take the same steps. They create a fresh DefaultHttpClient, set CONNECTION_TIMEOUT and SO_TIMEOUT to 10000, build an HttpPost to SERVERPATH plus the method name, copy the parameter list into nvps and wrap it in a UTF-8 UrlEncodedFormEntity. Then they execute, read the entity and finally call httpclient.getConnectionManager().shutdown(). The shutdown is a plain statement after the read, not part of a finally block. Any exception thrown by execute, by the UrlEncodedFormEntity constructor or by SNGetJSON.getJSONString skips it.

In baseApi that gap is real. Take a list request where the server accepts the connection but never answers. After 10000 ms of silence the socket read fails, execute throws an IOException, and the exception travels up through getBaseDeviceList to the caller. The DefaultHttpClient and its connection manager are left open until the garbage collector happens to reclaim them. The same happens on a refused connection or a ClientProtocolException. getDeviceStatus has the same gap around execute. Its parse step is already wrapped in a catch-all, so only the transport failures leak there.

The second weakness is that this sequence is written out twice, in slightly different orders. baseApi sets the timeouts right after creating the client. getDeviceStatus sets them after building the parameter list. Both also build a StringBuffer tesmpSb holding the URL with a query string appended, and neither ever reads it. Any fix to the lifecycle would have to be made twice and kept in step. The loose ordering already shows how the two copies drift.

I want a single private request routine that owns the whole client lifecycle. It creates the client, applies both timeouts, posts the form to SERVERPATH plus the method, hands the response entity to the caller's reader and shuts the client down in a finally block. Because the reader runs inside the try, the entity is still consumed before shutdown releases the connection. The old comment about the ordering of getJSONString and shutdown was protecting exactly that, and it stays true by construction.

The two callers read the entity differently. baseApi wants the body as a string through SNGetJSON.getJSONString. getDeviceStatus wants SNGetJSON.getJsonObject and the status field. So the routine takes a small private generic reader interface whose read method receives the HttpEntity and may throw IOException. Each caller passes an anonymous implementation. I considered having the routine always return the body string and letting getDeviceStatus parse it with a JSONObject constructor. That would replace the parsing done by SNGetJSON.getJsonObject with something that may behave differently on odd bodies, so I keep each caller on the helper it uses today. Anonymous classes fit the Java level the file already targets, since it uses diamond operators, and they need no new imports.

The reader's read method is declared to throw IOException. That is safe because baseApi today calls getJSONString inside a method that declares only ClientProtocolException and IOException, so getJSONString cannot throw any other checked exception. The status reader keeps its try/catch around getJsonObject and getString exactly as now. A failed parse or a missing status field still yields null. The assertNull check on "NOTMINE1" keeps holding, provided that response also fails to yield a status, as it does now.

The shared routine reads the timeout from one constant so that both paths use the same value by definition. The value stays 10000 ms for connect and for read. The tesmpSb debug URL goes away with the duplicated bodies. It is a local that nothing reads, so no caller can observe its absence. I am not turning it into logging, because that is a separate concern.

The form content must not change, because the server relies on it. baseApi still posts exactly what getParameterList returns, which is the access token, format "json" and the timestamp. The old code copied that list element by element into nvps before encoding. Passing the list straight to UrlEncodedFormEntity gives the same pairs in the same order. The target URL is SERVERPATH + method in both versions, so a list call still goes to the devices path plus "list", and a status call to the devices path plus "status".

While I am removing duplication, getParameterStatus repeats getParameterList and adds one pair. It can take getParameterList(token) and insert the device id pair at index 1. getParameterList returns an ArrayList, so positional insertion is supported. The resulting order is token, device id, format, timestamp, the same as today, and the existing comment about the device id sitting right after the token remains accurate. Take deviceId "NOTMINE1" and token "t" as an example. The old and new code both produce four pairs in that order with a timestamp like "2024-01-01 12:00:00", formatted at call time. The @SuppressLint annotation on getParameterStatus no longer guards any SimpleDateFormat there and can go. getParameterList keeps its own.

Exceptions seen by callers stay the same. Anything thrown by execute or by the entity constructor propagates as before. The only difference is that the finally block runs first. If shutdown itself threw in that finally, it would mask the original exception. The connection manager's shutdown swallows I/O problems internally, so I accept that.

Here is the timeout example again under the new code. getDeviceList("list", type, token, false) against a silent server still throws an IOException after the read timeout, and the caller sees the same exception type as today. The connection manager is shut down before the exception leaves the request routine. Now take a normal reply whose body is a JSON array with one object, id "A1" and type "0". Both versions return one DeviceInfo with deviceId "A1" and deviceType "0". The list parsing code is untouched.

Nothing public changes. getDeviceList, getDeviceListType, getDeviceJSONString and getDeviceStatus keep their signatures and declared exceptions, and every existing call with BindContants.DEVICE_TYPE, null or SNDeviceType.SN_SOCKET behaves as before. The isLog parameter remains accepted and unused, as it is now. The file's header comment says each client is shut down after its body is read. That is no longer the whole truth, so it should say the client is shut down whether the request succeeds or fails, and that both paths share one request routine.

A test should pin down the behaviour that is easy to lose. Point the server address at something that refuses or stalls, call getDeviceStatus and confirm the IOException still propagates rather than becoming a null status. Separately, confirm that a status reply lacking the field still returns null. For the list path, the existing "Hall 2" title check on getDeviceListType already covers the success path through the shared routine. A companion check could assert that the posted form for a status call carries the device id as the second field.

@@ -4,8 +4,9 @@
  * token, format and timestamp from getParameterList with ten-second timeouts. getDeviceList and
  * getDeviceListType parse the reply into a JSONArray through getBaseDeviceList and map each
  * element into a DeviceInfo or an SNDeviceBean. getDeviceStatus builds its own request with
- * getParameterStatus, which adds the device id, and reads the status field. Every request uses a
- * fresh DefaultHttpClient that is shut down after its body is read.
+ * getParameterStatus, which adds the device id, and reads the status field. Both paths post
+ * through one shared request routine. Every request uses a fresh DefaultHttpClient that is shut
+ * down whether the request succeeds or fails, after its body has been read.
  */
 package com.dordevan.loxcloud.net;
 
@@ -50,6 +51,18 @@
 	 * /IOTServer/devices/list.
 	 */
 	private static final String SERVERPATH = SNAPIContants.BASE_URL + "/IOTServer/devices/";
+
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every request made here.
+	 */
+	private static final int TIMEOUT_MS = 10000;
+
+	/**
+	 * 读取响应实体。在连接释放之前调用，因为实体是从连接中读取的。
+	 */
+	private interface EntityReader<T> {
+		T read(HttpEntity entity) throws IOException;
+	}
 
 	/**
 	 * 通过云端，获取设备列表，并格式化成DeviceInfo
@@ -204,37 +217,52 @@
 	
 	private static String baseApi(String method, String device_type, String token, boolean isLog)
 			throws ClientProtocolException, IOException {
-		// Both the connect and read timeouts are 10000 ms, so a stalled server fails the call with
-		// an IOException after about ten seconds.
+		// Only the access token, format and timestamp are posted; method chooses the endpoint.
+		return postForm(method, getParameterList(token), new EntityReader<String>() {
+			@Override
+			public String read(HttpEntity entity) throws IOException {
+				return SNGetJSON.getJSONString(entity);
+			}
+		});
+	}
+
+	/**
+	 * 以表单方式提交参数到指定接口，并用reader读取响应
+	 * 
+	 * @param method
+	 *            访问的接口路径
+	 * @param parameterList
+	 *            表单参数，按顺序提交
+	 * @param reader
+	 *            在连接释放之前读取响应实体
+	 * @return reader的返回值
+	 * @throws ClientProtocolException
+	 *             ClientProtocolException
+	 * @throws IOException
+	 *             IOException
+	 */
+	private static <T> T postForm(String method, List<NameValuePair> parameterList,
+			EntityReader<T> reader) throws ClientProtocolException, IOException {
+		// Both the connect and read timeouts are TIMEOUT_MS, so a stalled server fails the call
+		// with an IOException after about ten seconds.
 		HttpClient httpclient = new DefaultHttpClient();
-		//设置超时
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-
-		HttpPost httost = new HttpPost(SERVERPATH + method);
-		List<NameValuePair> nvps = new ArrayList<>();
-		// Only the access token, format and timestamp are posted; method chooses the endpoint.
-		List<NameValuePair> parameterList = getParameterList(token);
-
-		StringBuffer tesmpSb = new StringBuffer(SERVERPATH + method);
-		tesmpSb.append("?");
-		for (NameValuePair tempNameValuePair : parameterList) {
-			nvps.add(tempNameValuePair);
-			tesmpSb.append(tempNameValuePair.getName()).append("=")
-					.append(tempNameValuePair.getValue());
-			tesmpSb.append("&");
+		try {
+			//设置超时
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+
+			HttpPost httost = new HttpPost(SERVERPATH + method);
+			// The parameters are sent as a UTF-8 form body, in list order.
+			httost.setEntity(new UrlEncodedFormEntity(parameterList, HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httost);
+			// The reader runs before shutdown, because the entity streams from the connection
+			// that shutdown releases.
+			return reader.read(response.getEntity());
+		} finally {
+			// Runs on success and on failure, so a timeout or refused connection does not
+			// leave the connection manager open.
+			httpclient.getConnectionManager().shutdown();
 		}
-
-		// The parameters are sent as a UTF-8 form body.
-		httost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-		HttpResponse response = httpclient.execute(httost);
-		HttpEntity entity = response.getEntity();
-		String result = SNGetJSON.getJSONString(entity);
-		// Shutdown comes after getJSONString has read the entity, because the entity streams from
-		// the connection that shutdown releases.
-		httpclient.getConnectionManager().shutdown();
-
-		return result;
 	}
 	
 	/**
@@ -254,40 +282,23 @@
 
 		String method = "status";
 		// Unlike baseApi, this request's form also carries the device id, and the reply is parsed
-		// as an object rather than an array.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httost = new HttpPost(SERVERPATH + method);
-		List<NameValuePair> nvps = new ArrayList<>();
-		List<NameValuePair> parameterList = getParameterStatus(deviceId, token);
-
-		StringBuffer tesmpSb = new StringBuffer(SERVERPATH + method);
-		tesmpSb.append("?");
-		for (NameValuePair tempNameValuePair : parameterList) {
-			nvps.add(tempNameValuePair);
-			tesmpSb.append(tempNameValuePair.getName()).append("=")
-					.append(tempNameValuePair.getValue());
-			tesmpSb.append("&");
-		}
-		// The timeouts only have to be set before execute; each is ten seconds, as in baseApi.
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				10000);
-
-		httost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-		HttpResponse response = httpclient.execute(httost);
-		HttpEntity entity = response.getEntity();
-		// Stays null when parsing fails or the object has no status field, because the exception
-		// is swallowed. Callers must treat null as an unknown status.
-		String result = null;
-		try {
-			JSONObject object = SNGetJSON.getJsonObject(entity);
-			result = object.getString("status");
-		} catch (Exception e) {
-		}
-		httpclient.getConnectionManager().shutdown();
-
-		return result;
+		// as an object rather than an array. Transport failures still propagate.
+		return postForm(method, getParameterStatus(deviceId, token),
+				new EntityReader<String>() {
+					@Override
+					public String read(HttpEntity entity) {
+						// Stays null when parsing fails or the object has no status field,
+						// because the exception is swallowed. Callers must treat null as an
+						// unknown status.
+						String result = null;
+						try {
+							JSONObject object = SNGetJSON.getJsonObject(entity);
+							result = object.getString("status");
+						} catch (Exception e) {
+						}
+						return result;
+					}
+				});
 	}
 	
 	/**
@@ -316,21 +327,13 @@
 	 * @param token token
 	 * @return 多个参数的List
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private static List<NameValuePair> getParameterStatus(String deviceId,
 			String token) {
 		// Holds the same fields as getParameterList plus the device id, which sits right after the
 		// token in the form's field order.
-		List<NameValuePair> result = new ArrayList<>();
-		result.add(new BasicNameValuePair(
-				SNAPIPostKeyContants.PARAMETER_ACCESS_TOKEN, token));
-		result.add(new BasicNameValuePair(
+		List<NameValuePair> result = getParameterList(token);
+		result.add(1, new BasicNameValuePair(
 				SNAPIPostKeyContants.PARAMETER_DEVICE_ID, deviceId));
-		result.add(new BasicNameValuePair(
-				SNAPIPostKeyContants.PARAMETER_FORMAT, "json"));
-		result.add(new BasicNameValuePair(
-				SNAPIPostKeyContants.PARAMETER_TIMESTAMP, new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").format(new Date())));
 		return result;
 	}
 }
